A tab holder works out whether it is selected only when the shared tab value is posted. When a holder is rebound to a different note without a new post, it keeps the old selection. It goes on showing the bold title, the menu and the "not recyclable" pin for a note that is not open.

Edit mode has two gaps. A later post can bring the menu back, and a reused holder still forwards taps from an earlier normal-mode binding.

Each holder should always reflect the note it currently shows and the mode it was bound in.

Today the holder's selection comes only from onChanged, apart from reset clearing it. When the adapter's LiveData posts a TabListInfo, the holder compares info.getTitle() with its noteId. It passes the result to setSelectedState, which swaps the typeface, toggles setIsRecyclable and notifies the listener. The menu's visibility then follows shouldShowMenu. bind, on the other hand, only sets the text, the noteId, the click wiring and the close button, and hides the menu in edit mode. It never looks at the selection again.

That is a problem because LiveData dispatches when a value is posted or an observer becomes active, not when a holder is rebound. A holder that gets rebound in place to another note keeps the selected flag from its previous note until the next post. This can happen on a full data refresh, and it is more likely for a selected holder, since that holder is never recycled.

Take a holder bound to note "n1" after a post whose title is "n1": selected is true, the title is bold and the holder is pinned. If it is then rebound to "n2" with no new post, it stays selected, bold and pinned, with the menu still visible, for a note that is not the open one. The presenter asks holder.isSelected() before deciding what to do with a tab, so it gets the wrong answer for this holder as well.

The fix I want is for the holder to remember the last TabListInfo it saw. At the end of bind, once noteId is set, it should run the same selection-and-menu logic again against that value. I will move the two lines from onChanged into a small private helper so that bind and onChanged share exactly one ordering. The selection is updated first, so shouldShowMenu reads the new state; the existing comment about that moves with the lines and stays true.

I considered having the adapter re-post the value after every bind. That would notify every holder for the sake of one, and it lives outside this class. Keeping the last value locally is cheaper and keeps the rule in the holder that already owns it. In the example, rebinding to "n2" now gives StringUtils.isEqual("n1", "n2") as false. setSelectedState(false) restores the normal typeface, makes the holder recyclable again and leaves the listener alone, and the menu goes to GONE.

The second gap is edit mode. bind hides the menu when editMode is true, but shouldShowMenu knows nothing about the mode. Take a selected holder in edit mode, inside an Activity, that receives a post with position 3. Today shouldShowMenu returns true and the menu reappears. I will store the editMode passed to bind in a field and make shouldShowMenu return false while it is set. The same post then leaves the menu GONE. I will update the comment on shouldShowMenu to say so.

The comment in bind says no click listeners are set in edit mode. That is true of the call itself, but a holder first bound in normal mode keeps its title, menu and close listeners. Those still forward taps to the listener the adapter sets right after bind. A fresh holder in edit mode forwards nothing while a reused one does, so behaviour depends on recycling history. I will clear the three click listeners in the edit-mode branch and reword that comment to match. I will leave the close button's visibility in edit mode alone, since nothing in these lines says what it should be there. The rule that a single tab never shows a close button stays unchanged.

There are a few edge cases. If no value has been posted yet, the remembered value is null and bind does nothing new, so the first post still drives the initial state as before. reset keeps its behaviour and does not forget the remembered value. The shared value is still current after a recycle, and the holder probably stays registered as an observer, so the next bind should use it.

There is one subtlety with notification. The adapter calls bind before setListener, and after a recycle reset has already been called with the listener cleared. So a rebind that newly makes a holder selected may find a null listener and stay silent. That matches how setSelectedState already guards the listener. Moving to unselected never notifies at all, so the common rebind case is quiet, just as reset is. A later post for that same note does not notify either, because setSelectedState ignores repeated values.

Tests should cover four cases. First, a holder selected for one note and then rebound to another without a post ends up unselected, with the menu GONE. Second, a holder rebound to the note named in the last post becomes selected. Third, in edit mode a post with position above 1 for the selected tab keeps the menu hidden. Fourth, after an edit-mode bind of a holder that was previously bound in normal mode, tapping the title, menu or close reaches no listener callback.

@@ -40,6 +40,11 @@
     private final View colorView;
     private String noteId;
     private boolean selected;
+    private boolean editMode;
+    /**
+     * Last value received from the shared LiveData, kept so a rebind can work out the selection again.
+     */
+    private TabListInfo lastInfo;
     private TabEventListener listener;
 
     public TitleTabViewHolder(@NonNull View itemView) {
@@ -68,9 +73,15 @@
     }
 
     private boolean shouldShowMenu(TabListInfo info) {
-        // The menu shows only on the selected tab, when the posted position is above 1 and the
-        // holder lives in an Activity.
-        return isSelected() && info.getPosition() > 1 && context instanceof Activity;
+        // The menu shows only outside edit mode, on the selected tab, when the posted position is
+        // above 1 and the holder lives in an Activity.
+        return !editMode && isSelected() && info.getPosition() > 1 && context instanceof Activity;
+    }
+
+    private void applyTabInfo(TabListInfo info) {
+        // Order matters: the selection is updated first, so shouldShowMenu reads the new state.
+        setSelectedState(StringUtils.isEqual(info.getTitle(), noteId));
+        menuView.setVisibility(shouldShowMenu(info) ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClicked(View v) {
@@ -123,9 +134,14 @@
         }
         titleView.setText(data.getTitle());
         noteId = data.getNoteId();
-        // In edit mode the menu is hidden and no click listeners are set here.
+        this.editMode = editMode;
+        // In edit mode the menu is hidden and taps are not forwarded; click listeners left by an
+        // earlier binding in normal mode are cleared so a reused holder behaves like a new one.
         if (editMode) {
             menuView.setVisibility(View.GONE);
+            menuView.setOnClickListener(null);
+            titleView.setOnClickListener(null);
+            closeView.setOnClickListener(null);
         } else {
             menuView.setOnClickListener(this::onMenuClicked);
             titleView.setOnClickListener(this::onTitleClicked);
@@ -135,6 +151,11 @@
         // A single tab never shows a close button, whatever the mode.
         if (count == 1) {
             closeView.setVisibility(View.GONE);
+        }
+        // The shared value may not be posted again after a rebind, so the selection and menu are
+        // worked out again for the new note from the last value seen.
+        if (lastInfo != null) {
+            applyTabInfo(lastInfo);
         }
     }
 
@@ -151,9 +172,8 @@
         if (info == null) {
             return;
         }
-        // Order matters: the selection is updated first, so shouldShowMenu reads the new state.
-        setSelectedState(StringUtils.isEqual(info.getTitle(), noteId));
-        menuView.setVisibility(shouldShowMenu(info) ? View.VISIBLE : View.GONE);
+        lastInfo = info;
+        applyTabInfo(info);
     }
 
     public void reset() {
